Restoring a `ProductInfoSeasonEntity` from a parcel allocates a fresh growable list for each of its four nested lists, even when a list holds nothing or a single item. A hotel carries a list of seasons, so this garbage is repeated for every season each time a hotel is unparcelled. Make reading a season allocate less for empty and one-item lists. The parcel layout, item order and list contents must stay exactly as they are. Callers may rely only on the declared read-only `List` type, not on getting an `ArrayList` back.

`createFromParcel` reads the nested lists one after another, and each block has the same shape. It reads an int count, constructs an `ArrayList` with that capacity, and uses `repeat` to add the items that the entity's own `CREATOR` builds. This is correct, and the list never has to grow, because the capacity is exact. The waste is that the container is always a mutable, growable one, whatever the count is.

For a count of 0, the present code still constructs an `ArrayList` that nothing will ever be added to. For a count of 1, it constructs an `ArrayList` and a backing array of length 1, so there are two objects around a single item. Neither list needs room to change once the block has run, since it goes straight into the season's constructor.

The cost per list is small, but it multiplies. `ProductInfoHotelEntity` holds a `List<ProductInfoSeasonEntity>`, so unparcelling one hotel probably runs this method once per season, and each run handles four lists. Unparcelling also tends to happen while a screen is being opened or restored, which is a poor moment to create garbage. I expect a modest reduction in allocations here, not a dramatic change in speed.

Take a season with 0 text categories, 1 facility category, 3 media files and 0 themes. Today that makes four `ArrayList` objects, plus a backing array for the facility list and another for the media list, so six container allocations before counting the items themselves. With the new code, the two empty lists come from `emptyList()`, which is a shared instance. The facility list is one immutable single-element list, and the media list is still an `ArrayList` with its array. That is three container allocations instead of six.

A season whose four counts are all 0 shows the other end. At present it allocates four `ArrayList` objects that stay empty. Afterwards it allocates no list containers at all, and the parcel position still advances by the same four ints, because each count is read before the choice of container is made.

The choice by count belongs in one place, because four copies of a three-way branch would drift apart easily. I put it in a private `readItems` in the companion, which reads the count and takes a function that reads one item. Because it is `inline`, the lambdas passed to it do not become objects, so the helper does not bring back part of the allocation it is meant to remove. Each call site then states only which entity's `CREATOR` builds the items.

`Parcel` has its own typed list methods, but I do not want to use them for this. `createTypedArrayList` also returns an `ArrayList`, so it would not help with the short lists. It also expects the layout of the matching typed write methods, which put a marker in front of each item, whereas the format here is an int count followed by the items, each written by its own `writeToParcel`. Adopting it would mean changing the stream, and nothing about this problem calls for that.

The order of reads is the part that must not move. The two sides share only the parcel's read position, so the text, facility, media and theme lists have to be read in that sequence, each with its count immediately before its items. The four calls stay in that order as separate statements, and `readItems` consumes the count first and then exactly that many items in every branch.

An unusual count needs a thought too. A negative value such as -1 makes the `ArrayList` constructor throw `IllegalArgumentException` today. In the new code it matches neither 0 nor 1, so it reaches the same constructor and fails in the same way. Counts of 2 and above keep the presized `ArrayList` and the `repeat` loop, so longer lists behave exactly as they do now.

The one thing a caller could notice is the concrete class of a restored list. Code that cast one of these properties to a mutable list and added to it could get away with that before, and it would now fail for a list of 0 or 1 items. The properties are exposed as `List`, and the entity's defaults are probably immutable empty lists already, so such a cast would have been fragile anyway. Equality is unaffected, because `List` equality compares elements in order and not the implementing class. A quick search for casts on these four properties is still worth doing.

A test should write a season to a parcel, reset the position to 0, read it back and compare it with the original. The useful case mixes list sizes of 0, 1 and 3, because a wrong number of reads in any branch would shift everything after it. It should also check that the parcel is fully consumed at the end, and that an all-empty season restores with four empty lists. I would not assert the concrete list classes, since that would tie the test to a detail callers should not depend on.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel reads the stream back in exactly that order and builds each item with
  * the matching entity's CREATOR. The two sides share only the parcel's read position, so field
  * order and list order must stay identical in both methods.
+ *
+ * The rebuilt lists are read-only. Lists of 0 or 1 items get a lighter container than an
+ * ArrayList, because a hotel holds many seasons and each season holds four lists.
  */
 package com.raltalix.acarkent.screen.hotel.entities
 
@@ -52,35 +55,20 @@
             val beginDate = parcel.readString()!!
             val endDate = parcel.readString()!!
 
-            val textCategoriesSize = parcel.readInt()
-            // The count read here sizes the ArrayList and drives repeat, so a count of 0 gives an
-            // empty list and reads no items.
-            val textCategories = ArrayList<ProductInfoTextCategoryEntity>(textCategoriesSize).apply {
-                repeat(textCategoriesSize) {
-                    add(com.raltalix.acarkent.screen.hotel.entities.ProductInfoTextCategoryEntity.CREATOR.createFromParcel(parcel))
-                }
+            val textCategories = readItems(parcel) {
+                ProductInfoTextCategoryEntity.CREATOR.createFromParcel(it)
             }
 
-            val facilityCategoriesSize = parcel.readInt()
-            val facilityCategories =
-                ArrayList<ProductInfoFacilityCategoryEntity>(facilityCategoriesSize).apply {
-                    repeat(facilityCategoriesSize) {
-                        add(com.raltalix.acarkent.screen.hotel.entities.ProductInfoFacilityCategoryEntity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-            val mediaFilesSize = parcel.readInt()
-            val mediaFiles = ArrayList<ProductInfoMediaFileEntity>(mediaFilesSize).apply {
-                repeat(mediaFilesSize) {
-                    add(com.raltalix.acarkent.screen.hotel.entities.ProductInfoMediaFileEntity.CREATOR.createFromParcel(parcel))
-                }
+            val facilityCategories = readItems(parcel) {
+                ProductInfoFacilityCategoryEntity.CREATOR.createFromParcel(it)
             }
 
-            val themesSize = parcel.readInt()
-            val themes = ArrayList<ProductInfoThemeEntity>(themesSize).apply {
-                repeat(themesSize) {
-                    add(com.raltalix.acarkent.screen.hotel.entities.ProductInfoThemeEntity.CREATOR.createFromParcel(parcel))
-                }
+            val mediaFiles = readItems(parcel) {
+                ProductInfoMediaFileEntity.CREATOR.createFromParcel(it)
+            }
+
+            val themes = readItems(parcel) {
+                ProductInfoThemeEntity.CREATOR.createFromParcel(it)
             }
 
             return ProductInfoSeasonEntity(
@@ -94,5 +82,24 @@
          * Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<ProductInfoSeasonEntity?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int count and then that many items, each built by [readItem].
+         *
+         * A count of 0 reads no items and returns the shared empty list. A count of 1 returns a
+         * single-element list, which needs no backing array. Any other count sizes an ArrayList
+         * up front, so it never has to grow. The function is inline so that the readItem lambdas
+         * are not allocated.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val itemCount = parcel.readInt()
+            return when (itemCount) {
+                0 -> emptyList()
+                1 -> listOf(readItem(parcel))
+                else -> ArrayList<T>(itemCount).apply {
+                    repeat(itemCount) { add(readItem(parcel)) }
+                }
+            }
+        }
     }
 }
